Saving edited news channels can wipe a locale's channel list. Today the replace first deletes every stored row for the locale and language and only then inserts the new list in a separate step. If the inserts fail, or the list is null, the old rows are already gone and the method returns false. The next read finds nothing and falls back to the in-memory defaults, so the user's edited channels are lost. Replacing should be all-or-nothing: either the new list is stored, or the previous rows stay exactly as they were.

Right now `replaceChannels` is two independent calls. `deleteChannels(locale, language)` runs its `execSQL` delete outside any transaction and returns true whenever a database is open. Only then does `insertChannels(channels, time)` open a transaction of its own for the inserts. The javadoc already admits the consequence: when the inserts fail or `channels` is null, the old rows are gone and false comes back. The channel edit screen saves through this method. A failed save there turns into a locale with no stored channels at all.

Take a concrete input. Say the locale "cn"/"zh" has five stored rows, and `replaceChannels` gets a list whose second element is null. Under the present lines the delete commits immediately. `insertChannels` then hits `curChannel.channelId` on the null entry and throws. Its catch calls `endTransaction` without `setTransactionSuccessful`, which rolls back the first insert. The call returns false and the table holds zero rows for "cn"/"zh". The next `queryChannels` sees an empty result and serves `ChannelManager`'s lists instead of what the user had. The same thing happens with a null `channels`: the delete runs, `insertChannels` skips its body because of the null check, and false comes back with the rows deleted.

What I want is for the delete and the inserts to share one transaction. Then a thrown exception anywhere rolls back both. With the new lines, the null-element example returns false and all five original rows are still there. The null-list example returns false before touching the database at all.

To do that without duplicating SQL, I need the delete and the row writes as pieces that run on a given `SQLiteDatabase` and do not manage transactions themselves. So I pull the delete statement into a private `deleteRows(db, locale, language)` and the insert loop into a private `insertRows(db, channels, updateTime)`. The mapping from a `ChannelItemModel` to `ContentValues` moves into a private `toContentValues(channel, updateTime)`. Both the standalone `insertChannels` and the new `replaceChannels` then go through the same column mapping. That matters because `readChannels` relies on that exact pairing of `channel_locale` to `englishName` and `channel_language` to `englishCode`.

One alternative the code itself suggests is to keep calling the public `deleteChannels` and `insertChannels` and wrap them in an outer `beginTransaction`. Android's `SQLiteDatabase` does allow nesting, but `insertChannels` swallows its own exception and calls `endTransaction` in its catch. In a nested setting, a failed inner transaction marks the outer one as failed, and the outer `setTransactionSuccessful` plus `endTransaction` then silently rolls everything back instead of committing. That is a fragile thing to lean on. It would also leave the outcome depending on how the inner method handled its error. Helpers that simply throw are clearer: the one transaction owner decides whether to commit.

The new `replaceChannels` fetches the current database once. It returns false straight away if `channels` or the database is null. Otherwise it begins a transaction and, inside a try, calls `deleteRows` then `insertRows`, marks the transaction successful and sets the result to true. The catch prints the stack trace and leaves false, in the same style `insertChannels` uses. `endTransaction` sits in a finally so it runs exactly once on both paths.

I also make `replaceChannels` synchronized, like `insertChannels` and `queryChannels`. A replace and a query from different threads then serialize on the class lock, rather than the query landing between the delete and the commit.

The semantics of a rejected row stay as they are. `db.insert` returns -1 rather than throwing when it refuses a row, and `insertRows` ignores the return value just as the current loop does. So a rejected row is skipped and the rest still commit, both in `insertChannels` and now in `replaceChannels`. Only thrown exceptions roll the whole thing back. I state this in the new javadoc so nobody reads "all-or-nothing" as covering -1 results. Making -1 abort the replace would be a separate behaviour change, and I leave it out.

`deleteChannels` and `insertChannels` stay public with the same signatures and the same results. The sync code calls them directly, including the pattern `deleteChannels(locale, language) && insertChannels(list, time)`, and those calls must keep compiling and behaving as today. `deleteChannels` still returns true whenever a database is open, now by delegating to `deleteRows`. `insertChannels` still opens and ends its own transaction around the loop. Its now-unused `curChannel` local goes away because the loop lives in `insertRows`. The sync paths have the same non-atomic gap, and they could move to `replaceChannels` later. That is a change in another class, so here I only make the atomic path available.

Caller-visible differences are confined to `replaceChannels`. When it returns false, the locale's previous rows are no longer deleted; that holds for a null list, a missing database (where nothing was deleted before either) and any thrown exception. The return value on success is still true. The edit screen ignores or checks it the same way as before.

Comments need mending where they become false. The class header says replace deletes and then inserts; it now says both happen in one transaction and a failed insert leaves the old rows. The `replaceChannels` javadoc is rewritten, but its true remark about `englishName` and `englishCode` supplying the stored locale and language is kept. The `readChannels` comment names `insertChannels` as the writer of the locale/language pairing; that pairing now lives in `toContentValues`, so the comment points there. The `insertChannels` javadoc gains a note that, unlike `replaceChannels`, it deletes nothing first.

Edge cases: rows for other locales are untouched, because `deleteRows` keeps the same `channel_locale = ? and channel_language = ?` filter with `String.valueOf` on both parameters. A null locale still targets rows that store the text "null", exactly as before. An empty list is valid: the delete commits with no inserts and true is returned, which matches today's outcome for an empty list. The shared `updateTime` behaviour is unchanged: every row in one call gets `time`, because `toContentValues` puts the same value for each channel.

A test should pin down four things. First, replacing with a list containing a null element returns false and leaves the locale's prior rows readable through `queryChannelsByLocale`. Second, replacing with a null list returns false and leaves the rows in place. Third, a normal replace leaves exactly the new rows for that locale, with the given update time. Fourth, rows stored under a different locale or language survive a replace untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads news channel rows in the news_channel_ex table of the browser's current
  * database, and maps each row to a ChannelItemModel. replaceChannels deletes the rows for one
- * locale and language, then inserts a new list that shares one update time. queryChannels reads
+ * locale and language and inserts a new list that shares one update time, both inside a single
+ * transaction, so a failed insert leaves the old rows in place. queryChannels reads
  * one filtered set and falls back to ChannelManager's in-memory lists when the database is null or
  * returns no rows. Both query methods turn cursors into models through readChannels, which closes
  * the cursor it is given.
@@ -26,16 +27,31 @@
     private static final String LOG_CAT = "NewsChannelDBUtils";
 
     /**
-     * Inserts run only when deleteChannels reports success, which here only means a database was
-     * open. The delete is not part of insertChannels' transaction, so when the inserts fail or
-     * channels is null, the locale's old rows are already gone and false is returned. Inserted
-     * rows take locale and language from each channel's englishName and englishCode, not from
-     * these parameters.
-     */
-    public static boolean replaceChannels(List<ChannelItemModel> channels, long time, String locale, String language) {
-        boolean isReplaced = deleteChannels(locale, language);
-        if (isReplaced) {
-            isReplaced = insertChannels(channels, time);
+     * Deletes the rows for locale and language and inserts channels inside one transaction, so
+     * the locale is never left with its old rows deleted and no new ones stored. If channels is
+     * null, no database is open, or the delete or any insert throws, nothing is committed, the
+     * old rows stay as they were and false is returned. As in insertChannels, a row that
+     * db.insert rejects with -1 is skipped without failing the whole replacement. Inserted rows
+     * take locale and language from each channel's englishName and englishCode, not from these
+     * parameters.
+     */
+    public synchronized static boolean replaceChannels(List<ChannelItemModel> channels, long time, String locale, String language) {
+        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
+        if (channels == null || db == null) {
+            return false;
+        }
+        boolean isReplaced = false;
+        db.beginTransaction();
+        try {
+            deleteRows(db, locale, language);
+            insertRows(db, channels, time);
+            db.setTransactionSuccessful();
+            isReplaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isReplaced = false;
+        } finally {
+            db.endTransaction();
         }
         return isReplaced;
     }
@@ -117,12 +133,21 @@
         SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
         boolean isDeleted = false;
         if (db != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("delete from news_channel_ex where channel_locale = ? and channel_language = ?");
-            db.execSQL(sb.toString(), new Object[]{String.valueOf(locale), String.valueOf(language)});
+            deleteRows(db, locale, language);
             isDeleted = true;
         }
         return isDeleted;
+    }
+
+    /**
+     * Runs the delete on the given database without opening a transaction of its own, so
+     * replaceChannels can put it in the same transaction as the inserts. String.valueOf turns a
+     * null locale or language into the text "null", as deleteChannels always has.
+     */
+    private static void deleteRows(SQLiteDatabase db, String locale, String language) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from news_channel_ex where channel_locale = ? and channel_language = ?");
+        db.execSQL(sb.toString(), new Object[]{String.valueOf(locale), String.valueOf(language)});
     }
 
     /**
@@ -151,7 +176,7 @@
                     item.column = cursor.getInt(cursor
                             .getColumnIndex("channel_column"));
                     // channel_locale goes into englishName and channel_language into englishCode,
-                    // the same pairing insertChannels writes, so both sides must change together.
+                    // the same pairing toContentValues writes, so both sides must change together.
                     item.englishName = cursor.getString(cursor
                             .getColumnIndex("channel_locale"));
                     item.englishCode = cursor.getString(cursor
@@ -180,35 +205,19 @@
     }
 
     /**
-     * All rows go in one transaction. db.insert returns -1 instead of throwing when a row is
+     * All rows go in one transaction; unlike replaceChannels, no rows are deleted first.
+     * db.insert returns -1 instead of throwing when a row is
      * rejected, so such a row is skipped while the rest still commit and true is returned. Only a
      * thrown exception reaches endTransaction without setTransactionSuccessful, which rolls back
      * every insert.
      */
     public synchronized static boolean insertChannels(List<ChannelItemModel> channels, long updateTime) {
         boolean isInserted = false;
-        ChannelItemModel curChannel = null;
         SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
         if (channels != null && db != null) {
             db.beginTransaction();
             try {
-                for (int i = 0; i < channels.size(); i++) {
-                    curChannel = channels.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("channel_id", curChannel.channelId);
-                    values.put("channel_name", curChannel.name);
-                    values.put("channel_is_fixed", curChannel.isFixed);
-                    values.put("channel_order", curChannel.order);
-                    // Every row written in one call gets the same caller-supplied updateTime.
-                    values.put("channel_update_time", updateTime);
-                    values.put("channel_user_selected", curChannel.isUserSelected);
-                    values.put("channel_type_name", curChannel.typeName);
-                    values.put("channel_column", curChannel.column);
-                    values.put("channel_locale", curChannel.englishName);
-                    values.put("channel_language", curChannel.englishCode);
-                    values.put("channel_is_inland", curChannel.isChinese);
-                    db.insert("news_channel_ex", null, values);
-                }
+                insertRows(db, channels, updateTime);
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 isInserted = true;
@@ -221,4 +230,32 @@
 
         return isInserted;
     }
+
+    /**
+     * Inserts each channel on the given database without opening a transaction of its own, so
+     * the caller decides what is committed. A rejected row gives -1 and is skipped; only thrown
+     * exceptions reach the caller.
+     */
+    private static void insertRows(SQLiteDatabase db, List<ChannelItemModel> channels, long updateTime) {
+        for (int i = 0; i < channels.size(); i++) {
+            db.insert("news_channel_ex", null, toContentValues(channels.get(i), updateTime));
+        }
+    }
+
+    private static ContentValues toContentValues(ChannelItemModel channel, long updateTime) {
+        ContentValues values = new ContentValues();
+        values.put("channel_id", channel.channelId);
+        values.put("channel_name", channel.name);
+        values.put("channel_is_fixed", channel.isFixed);
+        values.put("channel_order", channel.order);
+        // Every row written in one call gets the same caller-supplied updateTime.
+        values.put("channel_update_time", updateTime);
+        values.put("channel_user_selected", channel.isUserSelected);
+        values.put("channel_type_name", channel.typeName);
+        values.put("channel_column", channel.column);
+        values.put("channel_locale", channel.englishName);
+        values.put("channel_language", channel.englishCode);
+        values.put("channel_is_inland", channel.isChinese);
+        return values;
+    }
 }
